The attendance correction screen repeats itself in two spots. When the employee detail response arrives, the code that fills the name, department and designation and loads the stored photo is written out twice, once for each value of "status". The only real difference is that a false status also shows the server's message. The code that swaps a fragment into the frame is also written once in onCreate and again in the tab listener. Please collapse each pair into one path so future changes to the header or the tab switching happen in one place. What the user sees must stay exactly the same.

Today asyncResponse parses the response into jObjError and branches on getBoolean("status"). Both branches then do the same work. Each reads dataObject and builds the name string from Name and a trimmed EmployeeCode. Each writes the three header views with a two-space prefix, opens SqLite, fetches the Person, and loads its Base64 image through Glide when the string is neither null nor empty. The else branch adds only two things at the end: a toast with the "message" value, and a setTransition call on the fragmentTransaction field. The comment in that branch even says the header "is still filled from dataObject in the same way". The branch therefore exists only for the toast, and it carries around twenty lines of copy.

The fragment handling repeats in the same way. onCreate sets fragment, begins a transaction, replaces R.id.frameLayout, sets TRANSIT_FRAGMENT_OPEN and commits. The tab listener does the same four transaction calls after choosing a fragment by position, this time through a local variable that shadows the field. Anyone who changes the container id or the transition has to remember both spots.

For the response handler, I read status first and keep it in a local boolean. I then fill the header and load the photo unconditionally, and put only the toast and the setTransition call under a negated check. Reading status first matters. In the current code getBoolean("status") throws before anything is written if the key is absent, and the placeholders stay. With status read first, that still holds. The header filling moves into a private helper that takes the dataObject and declares JSONException. The photo loading moves into a second helper. Both exceptions keep landing in the existing catch, which still shows e.getMessage() as a toast.

I considered keeping the if/else and only extracting the helpers, so each branch shrinks to two calls. That still duplicates the calls, and it hides the fact that the branches differ only in the failure message. A single unconditional path with one guarded block states the real rule directly.

The order of side effects must not change, because a JSON failure part way leaves the header half filled, and the comment promises exactly that. In the current lines the order is: status, dataObject, Name, EmployeeCode, the name view, DepartmentName into tvdep, DesignationName into tvdesig, then the photo, then "message" only on the false path. The helper keeps this order, and the toast still comes after the photo. Take a response with status false, a full dataObject, and no "message" key. The current else branch fills the header, loads the photo, and then throws on getString("message"), so the catch toasts the parser error. The new path does the same. Now take a response whose dataObject lacks DepartmentName. Under both versions textViewName becomes "  ABC ( E102 )" (given Name "ABC" and EmployeeCode " E102 "). tvdep and tvdesig keep ": N/A", the photo is not loaded, and the parser message is toasted. This holds whatever the status is.

A normal failure looks like this: status false, message "No record", and a dataObject with Name "ABC", EmployeeCode " E102 ", DepartmentName "Accounts" and DesignationName "Clerk". Today the header reads "  ABC ( E102 )", "  Accounts" and "  Clerk", the stored photo loads, and "No record" is toasted. After the refactor the output is identical. The only difference is that one call sequence produces it instead of two copies. With status true and the same data, the toast simply does not appear, as now.

Inside the photo helper there are two small simplifications with no visible effect. The current code calls BitmapFactory.decodeByteArray and throws the Bitmap away. Glide receives the raw byte array and does its own decoding, so that call is wasted work on every response that reaches a non-empty stored image. Dropping it makes the android.graphics.BitmapFactory import unused, so the import goes too. The code also calls person.getImage() a second time right after storing the result in str. I decode str directly. The null and empty checks stay in their current order, so an absent image still leaves whatever the layout shows.

The setTransition call in the false branch acts on a transaction that is already committed. Because of that it probably has no effect on what is shown. Removing it would be a behaviour question, not duplication, so I keep it as it stands inside the guarded block. This does constrain the fragment refactor: the fragmentTransaction field must still hold a real transaction by the time a response arrives, or that line would throw a NullPointerException.

For the fragment swap I add a private helper that takes the fragment to show. It stores the fragment in the field, begins a transaction from fragmentManager, stores it in the fragmentTransaction field, replaces the frame, sets TRANSIT_FRAGMENT_OPEN and commits. onCreate assigns fragmentManager first and then calls the helper with a new LateComingFragment. So the field is set at the same moment as before, ahead of the request result. The new transaction is begun from the fragmentManager field rather than from getSupportFragmentManager(). This is fine because onCreate stores the latter in the former.

The tab listener keeps its own position logic and then hands the fragment field to the helper. This keeps the documented quirk: a position other than 0 or 1 passes the previous fragment object to replace again. The comment above the listener stays true. The comment explaining why each switch needs a fresh transaction moves into the helper, where the transaction is now begun.

One side effect follows. Before, the listener used a local transaction and the field always pointed at the one from onCreate. Now a tab switch also overwrites the field. The only reader is the setTransition line in asyncResponse, which in both versions touches a transaction that is already committed, so nothing observable changes. The helper's own ordering also matches the existing block line for line: replace, then setTransition, then commit.

The comments need mending alongside the code. The long comment about the expected response shape stays, but it now has to say that both status values share the header and photo path and that a false status adds the toast. The worked example for the name string moves with the code into the header helper and is still accurate there. The note that the photo comes from the locally stored Person rather than the response moves into the photo helper, minus the claim about decoding to a bitmap here, since Glide now does all decoding. The standalone comment that the false branch "still" fills the header disappears with the branch.

Callers are unaffected. asyncResponse keeps its signature and the AsyncRequest.OnAsyncRequestComplete contract. The existing fields keep their names and types. The menu and up-navigation methods are untouched, and the new helpers are private. No request path, request code or JSON key changes.

A test should pin down these points. Both status values produce the same three header texts for the same dataObject. Only the false value toasts the message. A missing status key leaves all three ": N/A" placeholders. A missing DepartmentName leaves the name filled and the other two as placeholders. An empty image string leaves the image view untouched. Selecting tab 1 and then tab 0 puts a ThumbMissingFragment and then a LateComingFragment into the frame.

@@ -10,7 +10,6 @@
 package in.ac.solnotix.emp.attendance.correction;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
@@ -74,12 +73,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 
-        fragment = new LateComingFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, fragment);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+        showFragment(new LateComingFragment());
 
 
         // Tab position 0 loads a fresh LateComingFragment and position 1 a fresh
@@ -96,14 +91,7 @@
                     fragment = new ThumbMissingFragment();
 
                 }
-                // A new transaction is needed for each switch because a transaction that has been
-                // committed cannot be committed again.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                fragmentTransaction.replace(R.id.frameLayout, fragment);
-
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
+                showFragment(fragment);
 
 
             }
@@ -134,51 +122,12 @@
                 // "message" and a "dataObject" holding Name, EmployeeCode, DepartmentName and
                 // DesignationName; any missing key makes a get call throw JSONException, which
                 // lands in the catch below with the header possibly half filled.
-                if (jObjError.getBoolean("status")) {
-
-                    JSONObject jsonObject = jObjError.getJSONObject("dataObject");
-                    // Worked example: Name "ABC" and EmployeeCode " E102 " give "ABC ( E102 )";
-                    // trim removes only the padding around the code, and the format on the next
-                    // line adds two leading spaces.
-                    String name = jsonObject.getString("Name") + " ( " + jsonObject.getString("EmployeeCode").trim() + " )";
-                    textViewName.setText(String.format("  %s", name));
-                    tvdep.setText(String.format("  %s", jsonObject.getString("DepartmentName")));
-                    tvdesig.setText(String.format("  %s", jsonObject.getString("DesignationName")));
-                    // The photo comes from the locally stored Person, not from this response; its
-                    // Base64 text is decoded to bytes and Glide loads those bytes as a bitmap into
-                    // the image view.
-                    SqLite db = new SqLite(this);
-                    Person person = db.getPerson();
-                    String str = person.getImage();
-                    // A null or empty image string skips loading, leaving whatever image the
-                    // layout already shows.
-                    if (str != null &&
-                            !str.equals("")) {
-                        byte[] imageAsBytes = Base64.decode(person.getImage().getBytes(), Base64.DEFAULT);
-                        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                        Glide.with(this).asBitmap().load(imageAsBytes).into(imgphoto);
-
-
-                    }
-                } else {
-                    // When status is false, the header is still filled from dataObject in the same
-                    // way, and the server's message is then shown as a toast.
-                    JSONObject jsonObject = jObjError.getJSONObject("dataObject");
-                    String name = jsonObject.getString("Name") + " ( " + jsonObject.getString("EmployeeCode").trim() + " )";
-                    textViewName.setText(String.format("  %s", name));
-                    tvdep.setText(String.format("  %s", jsonObject.getString("DepartmentName")));
-                    tvdesig.setText(String.format("  %s", jsonObject.getString("DesignationName")));
-                    SqLite db = new SqLite(this);
-                    Person person = db.getPerson();
-                    String str = person.getImage();
-                    if (str != null &&
-                            !str.equals("")) {
-                        byte[] imageAsBytes = Base64.decode(person.getImage().getBytes(), Base64.DEFAULT);
-                        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                        Glide.with(this).asBitmap().load(imageAsBytes).into(imgphoto);
-
-
-                    }
+                // Whatever the status, the header is filled from dataObject and the stored photo
+                // is loaded; a false status then also shows the server's message as a toast.
+                boolean status = jObjError.getBoolean("status");
+                fillHeader(jObjError.getJSONObject("dataObject"));
+                loadStoredPhoto();
+                if (!status) {
                     Toast.makeText(this, jObjError.getString("message"), Toast.LENGTH_SHORT).show();
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                 }
@@ -187,6 +136,41 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    private void fillHeader(JSONObject jsonObject) throws JSONException {
+        // Worked example: Name "ABC" and EmployeeCode " E102 " give "ABC ( E102 )";
+        // trim removes only the padding around the code, and the format on the next
+        // line adds two leading spaces.
+        String name = jsonObject.getString("Name") + " ( " + jsonObject.getString("EmployeeCode").trim() + " )";
+        textViewName.setText(String.format("  %s", name));
+        tvdep.setText(String.format("  %s", jsonObject.getString("DepartmentName")));
+        tvdesig.setText(String.format("  %s", jsonObject.getString("DesignationName")));
+    }
+
+    private void loadStoredPhoto() {
+        // The photo comes from the locally stored Person, not from the response; its Base64
+        // text is decoded to bytes and Glide loads those bytes as a bitmap into the image view.
+        SqLite db = new SqLite(this);
+        Person person = db.getPerson();
+        String str = person.getImage();
+        // A null or empty image string skips loading, leaving whatever image the
+        // layout already shows.
+        if (str != null &&
+                !str.equals("")) {
+            byte[] imageAsBytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            Glide.with(this).asBitmap().load(imageAsBytes).into(imgphoto);
+        }
+    }
+
+    private void showFragment(Fragment newFragment) {
+        fragment = newFragment;
+        // A new transaction is needed for each switch because a transaction that has been
+        // committed cannot be committed again.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
     }
 
     @Override
